When the device details request fails, or the server answers without a device, a detail screen cannot tell. The base view model shows at most a toast, and for an answer without a device it does nothing at all. The page stays blank as if it were still loading, and nothing lets the user try again.

Screens should be able to observe whether the details are loading, loaded, missing or failed, and to repeat a load that brought no device without passing the context and ids again. Existing screens must keep working unchanged.

The details load has three possible endings, but only one of them leaves a trace that a screen can react to. When `deviceBean` is present, `mDevice` is assigned and `isCollection` gets the favorite flag, so observers wake up. When `deviceBean` is null, the elvis operator returns from `onSuccess` before anything is published. When the request fails, `onFailed` does no more than show the message, and only if there is one.

From the screen's side, the two bad endings therefore look the same as a request that is still running. A toast is no substitute, because it disappears after a moment and the activity cannot query it. A screen that wants to show a progress indicator, an empty page or a retry button has nothing to bind to. It could watch `title` and assume that no value means trouble, but no value also means that the answer has not arrived yet.

Two concrete cases show the gap. Suppose the server answers successfully with `deviceBean` equal to null, for example because the device was removed. Today `onSuccess` returns at its first statement, with no toast and no LiveData change. With the new state, an observer sees `LOADING` when the request goes out and then `MISSING`. Now suppose `onFailed` is called with code "500" and a null message. Today `message?.let` skips its block, so nothing happens at all. With the new state, the observer sees `LOADING` and then `FAILED`, still without a toast.

I want one LiveData with an enum rather than a few booleans. Separate loading, failed and missing flags would allow combinations that make no sense, and a screen would have to observe all of them in the right order. One `detailsState` holds exactly one value at a time, and it follows the pattern of `title`, a public `MutableLiveData` that activities can observe. It stays null until `init` runs, which correctly says that nothing has been requested.

I keep `MISSING` apart from `FAILED` because they mean different things to the user. In the first case the server has answered and has no device to give, so a screen may want to say that the device is gone. In the second case the device may be fine and the request simply did not succeed. Folding both into one value would discard a distinction that the two callbacks already make.

An alternative would be an abstract or open hook for the bad endings, next to `initData`. The subclasses, such as the air, curtain and light view models, all override `initData`, so a new abstract method would break every one of them. An open method would compile, but each view model would then have to forward the event to its screen through a LiveData of its own. Publishing the state once in the base class gives every screen the same thing with no work in the subclasses.

For the retry, a screen could call `init` again, but then it has to keep the context and both ids at hand, although the view model has already stored them. I would rather move the request out of `init` into a private function that reads the stored fields, and let both `init` and a public `retryDetails` call it. `init` keeps its signature and still sends a request on every call, so current callers get the same loading behaviour as before.

`retryDetails` should act only after `MISSING` or `FAILED`. Before `init` the ids are not set, so a request would be pointless. During `LOADING`, a second tap on a retry button would only duplicate the running request. After `LOADED`, a repeat would run `initData` again on a screen that is already set up, and that is a refresh feature which nobody asks for here. I put the rule on the enum as `canRetry`, so that a screen can use the same condition to show or hide its button.

The moment at which `LOADED` is published matters. If it were set right after `mDevice`, an observer could run before `initData` and before `observeList` holds the new entry. I set it last, after `queryFeedBack()`, so that `LOADED` means the whole setup has been done. It does not promise that feedback has arrived, because that query probably completes later, and the comment on the enum value says only that feedback has been queried.

Moving the request has one side effect on names. Inside `init`, `context` in the failure callback refers to the parameter, whereas in the separate function it refers to the property. `init` assigns the property before it starts the request, so the toast gets the same object in the normal case. If `init` is called twice with different contexts, a late failure of the first request uses the newer context, which is the better choice for a toast anyway.

Some limits remain, and I leave them alone on purpose. If `init` is called for a second device while the first request is still running, the older answer still writes its result, and it now writes the state as well. Cancelling or numbering the requests would be a separate change. After a second `init` that ends in `MISSING`, `mDevice` also still holds the earlier device, since neither bad ending clears it. Screens should therefore go by the state and not by `mDevice`. All state writes use `value`, which requires the main thread. The callbacks already set `isCollection` that way, and `init` is probably always called from an activity, but that still has to be checked.

A test should use a stubbed service and pin down the sequence of states for each ending: `LOADING` then `LOADED`, `LOADING` then `MISSING`, and `LOADING` then `FAILED` with both a null and a non-null message. It should check that `initData` has already run when `LOADED` is observed. For the retry, it should confirm that no request goes out before `init`, during `LOADING` or after `LOADED`, and that after `FAILED` exactly one request goes out with the stored `householdId` and `deviceId`.

@@ -5,6 +5,8 @@
  * device and calls queryFeedBack. updateCollect switches the favorite state with a delete or a
  * join request. updateFeedBack sends each known key of the first feedback entry to
  * cmdStatusCallBack. Both context and cmdStatusCallBack must be set before those callbacks run.
+ * detailsState tells the screen how the details load stands, and retryDetails repeats a load that
+ * brought no device.
  */
 package com.brilavo.smarthome.activity.device
 
@@ -29,6 +31,26 @@
 
 abstract class DeviceCommonViewModel :  ControlDeviceViewModel() {
     /**
+     * Progress of the device details request, as published by detailsState.
+     */
+    enum class DetailsState {
+        /** A request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** mDevice is set, initData has run and feedback has been queried. */
+        LOADED,
+        /** The server answered without a device, e.g. because it was removed. */
+        MISSING,
+        /** The request failed. The server message, if any, is shown as a toast. */
+        FAILED;
+
+        /**
+         * True when the load ended without a device, so that retryDetails sends a new request.
+         */
+        val canRetry: Boolean
+            get() = this == MISSING || this == FAILED
+    }
+
+    /**
      * Null until the first successful details response and never cleared afterwards.
      * updateFeedBack dereferences it with !! for the switch, status and alarm keys, so feedback
      * that arrives before the details load fails on those keys.
@@ -51,7 +73,12 @@
     val isCollection = MutableLiveData<Boolean>()
     val title = MutableLiveData<String>()
     /**
-     * Stays empty until init runs. updateCollect sends whatever value is here.
+     * Holds null until init runs. Screens can observe it to show progress, an empty page or a
+     * retry button.
+     */
+    val detailsState = MutableLiveData<DetailsState>()
+    /**
+     * Stays empty until init runs. updateCollect and retryDetails send whatever value is here.
      */
     var deviceId = ""
     var householdId=""
@@ -65,14 +92,38 @@
         this.context = context
         this.deviceId = deviceId
         this.householdId = householdId
+        requestDetails()
+    }
+
+    /**
+     * Repeats the details request with the context and ids stored by init. Does nothing before
+     * init, while a request is running, or once the details are loaded.
+     */
+    fun retryDetails(){
+        if (detailsState.value?.canRetry == true){
+            requestDetails()
+        }
+    }
+
+    /**
+     * Sends the details request for the stored ids. detailsState is LOADING from here until one
+     * of the callbacks below has finished its work.
+     */
+    private fun requestDetails(){
+        detailsState.value = DetailsState.LOADING
 
         API.of(HttpService::class.java)
             .queryDeviceDetails(householdId,deviceId)
             .enqueue(object : SimpleCallback<DeviceDetailsDTO>(){
                 override fun onSuccess(t: DeviceDetailsDTO) {
-                    // A response without deviceBean, e.g. for a removed device, leaves the screen
-                    // as it is.
-                    mDevice = t.deviceBean ?: return
+                    // A response without deviceBean, e.g. for a removed device, is reported only
+                    // through detailsState. The other values stay as they are.
+                    val device = t.deviceBean
+                    if (device == null){
+                        detailsState.value = DetailsState.MISSING
+                        return
+                    }
+                    mDevice = device
                     // The !! cannot fail here, because mDevice was assigned a non-null value on
                     // the previous line.
                     isCollection.value = mDevice!!.isFavorite
@@ -96,10 +147,13 @@
                     // observeList was cleared above, so after a repeated init it holds only the
                     // entry for the current device when queryFeedBack runs.
                     queryFeedBack()
-                }
-                // On failure only the server message, if any, is shown. mDevice, isCollection and
-                // title keep their previous values.
+                    // Set last, so that observers of LOADED find the whole setup done.
+                    detailsState.value = DetailsState.LOADED
+                }
+                // On failure detailsState changes and the server message, if any, is shown.
+                // mDevice, isCollection and title keep their previous values.
                 override fun onFailed(code: String?, message: String?) {
+                    detailsState.value = DetailsState.FAILED
                     message?.let {
                         ToastHelper.showMessage(context, it, -1)
                     }
